When the room price list loads, the first row is marked as selected, but its room details are never fetched. Tapping that row then collapses it instead of showing details. After a date change, or after opening another hotel, the highlight stays at a stale position while RoomID points at the first row. When prices arrive, the first row should be selected and its details loaded, in both normal and night mode.

When a quote or self-price result arrives, onDataResult takes the first row's room id as RoomID, builds a new HotelDetaiAdapter or LoadHotelSelfPriceAdapter and attaches it. It never requests room details for that row, and it never touches curPos. curPos is static and starts at 0. Both adapters compare each position with HotelDetailActivty.curPos, so they probably draw row 0 as the open, selected row even though no room bean has been set. The click handler treats a tap on position == curPos as "collapse". On a fresh screen, a tap on the first row therefore sets curPos to -1 and redraws. No details are ever fetched for the row that looks selected.

Because curPos is static, it also outlives the list it was set for. Suppose a user taps row 2, so curPos is 2 and the details for row 2 are loaded. Then they pick new dates, refreshUI runs and a fresh list of four rows arrives. Today RoomID becomes row 0's id, while the new adapter still highlights row 2, which has no room bean. A tap on row 2 collapses it. A collapse leaves curPos at -1, and the next hotel opened then starts with nothing selected. With the fix, the same arrival sets curPos to 0 and immediately requests row 0's details. The highlight, RoomID and the details shown then all refer to the same row.

I put the fix in the two price branches of onDataResult, because that is where a new list becomes current. I considered resetting curPos in onStart instead. That would not help after a date change, because refreshUI only calls refreshTimeShow and requestDetailRooms. It also would not fetch any details. Calling requestRooms() right after the adapter is attached follows the same pattern every other request here uses, and it reuses the RoomID the branch has just set. The room result handler already sends the bean to the adapter of the current mode and closes the loading dialog. The new adapter exists by the time the call is made, so the details reach it. The loading dialog closed at the start of the price branch is opened again by requestRooms and closed by the room result, so the user sees one short extra wait.

An empty or null list still keeps the previous adapter. In that case I leave curPos and RoomID untouched, and I do not fire a room request with a stale id. Night mode and normal mode get the same treatment, since the click handler and the room result handler already branch on the isNight extra in the same way. The field comments for RoomID and curPos describe when they change, so both need updating. The comment above the quote branch needs the same.

A test should check two things after a price result with rows. First, curPos is 0 even if it was 2 or -1 before. Second, a room request is made for the first row's id in both modes. A test should also check that an empty result changes neither value.

@@ -172,8 +172,8 @@
 	 */
 	private String dataType="xml";
 	/**
-	 * Room type that requestRooms loads. It is set to the first row when prices arrive and to the
-	 * tapped row on a click.
+	 * Room type that requestRooms loads. It is set to the first row when prices arrive, whose
+	 * details are then requested at once, and to the tapped row on a click.
 	 */
 	private String RoomID="";
 	/**
@@ -182,8 +182,8 @@
 	private String roomCount="1";
 	boolean isSelector = true;
 	/**
-	 * Static, so it is shared by every instance. It holds the tapped position and becomes -1 when
-	 * the selected row is tapped again.
+	 * Static, so it is shared by every instance. It holds the tapped position, becomes -1 when
+	 * the selected row is tapped again, and is reset to 0 whenever a non-empty price list arrives.
 	 */
 	public static int curPos=0;//选中的行，默认为0
 
@@ -566,24 +566,31 @@
 			dismissLoadingDialog();
 			infoParser = (LoadHotelDetailPriceInfoParser)object;
 			hotelPriceInfoList = infoParser.getHotelPriceInfoList();
-			// The first row's room type becomes RoomID. An empty or null list keeps the previous
-			// adapter.
+			// The first row's room type becomes RoomID and that row becomes the selected one, and
+			// its details are requested, so the highlighted row and the loaded details agree even
+			// when an earlier list or hotel left curPos elsewhere. An empty or null list keeps the
+			// previous adapter and selection.
 			if(hotelPriceInfoList!=null&&hotelPriceInfoList.size()>0){
 				RoomID = hotelPriceInfoList.get(0).getRoomTypeId();
+				curPos = 0;
 				adapter = new HotelDetaiAdapter(hotelPriceInfoList, HotelDetailActivty.this, hotelID,hotelList);
 				adapter.setOrderBean(orderBean);
 				hotelList.setAdapter(adapter);
+				requestRooms();//请求首行房型信息
 			}
 		
 		}else if(object instanceof LoadHotelSelfPriceParser){
 			dismissLoadingDialog();
 			selfPriceParser = (LoadHotelSelfPriceParser)object;
 			selfPriceList = selfPriceParser.getSelfPriceList();
+			// Same as the quote list: select the first row and load its details.
 			if(selfPriceList!=null&&selfPriceList.size()>0){
 				RoomID = selfPriceList.get(0).getRoomID();
+				curPos = 0;
 				selfPriceAdapter = new LoadHotelSelfPriceAdapter(selfPriceList, HotelDetailActivty.this, hotelList, hotelID);
 				selfPriceAdapter.setOrderBean(orderBean);
 				hotelList.setAdapter(selfPriceAdapter);
+				requestRooms();//请求首行房型信息
 			}
 		}else if(object instanceof HotelDetailRoomParser){
 			//获取房型信息
